The 3D glasses engine is bound to the width and height given to its constructor and cannot follow a change in output size. When the preview or render surface changes size, for example on rotation or a new camera resolution, a caller has to destroy the engine, build a new one and remember to set the glasses sticker again. Otherwise the glasses silently disappear. The engine should accept a new output size in place and keep showing the sticker that was last set. Resizing to the current size should cost nothing.

Today the constructor calls initEngine(w, h, true) once and keeps only the returned handle. The width and height are not stored anywhere, so the object cannot tell what size it was built for. The only way to release the handle is destroy, which sets engineHandle to 0. After that, every public call trips its nonzero assertion. A caller whose surface changes size has one option: throw the instance away and construct a new one.

That route is awkward. The sticker state lives behind the handle. setGlassSticker forwards the bitmap, the ResDecoder and the three ints to set3DGlassSticker and keeps nothing on the Java side. A freshly initialised handle therefore starts with no glasses. Every caller that rebuilds the engine has to hold on to those five arguments and replay them, and forgetting to do so shows up as glasses that vanish after a rotation. Sticker setup and output size are both this class's concerns, so the class should remember what it needs to rebuild itself.

I am adding a public resize(int w, int h). It asserts a live handle the same way the other public methods do. It returns early when the size equals the one recorded. Otherwise it releases the current handle with unInitEngine, obtains a new one with initEngine(w, h, true), asserts that it is nonzero, and records the new size. If a sticker has been set, it calls set3DGlassSticker on the new handle with the stored arguments. The renderInThread argument stays true, matching the constructor's comment. To support this, the constructor records w and h in new width and height fields. setGlassSticker also stores its five arguments and a hasSticker flag after forwarding them. The private result of set3DGlassSticker is still discarded in both places, as the header comment says of every private result except the handle.

I considered letting callers keep destroying and recreating, and only exposing the stored size. That still leaves the sticker replay in every caller, which is the real burden. I also considered passing the new size through to the existing private methods. None of them takes a size, though. Only initEngine does, so a new handle is the only size change the private surface offers. Replaying the sticker on that handle is the faithful way to carry state across.

Landmarks are a different case, and I leave them alone. updateLandMarks supplies fresh landmark arrays, rotation and iod on every call, and it recomputes the portrait flag from DetectUtils.useUlsLib() and DetectUtils.IMAGE_ORIENT each time. Nothing about them needs to survive a resize. The only consequence is that a drawFrame between resize and the next updateLandMarks runs on a handle that has received no landmarks yet. Given how per-frame tracking probably drives these calls, that window is at most one frame. Caching landmark arrays the caller may reuse or mutate would be worse.

destroy also needs a small addition. Once the engine is torn down, the stored bitmap and decoder should not be kept alive by this object. After engineHandle = 0, destroy clears hasSticker and nulls the two references. Its comment about later public calls tripping the nonzero assertion still holds, and resize joins those calls because it asserts first. The file's header comment says the constructor obtains the handle and destroy releases it. It gains a sentence describing resize, so it stays accurate.

Edge cases. Resizing before any setGlassSticker re-initialises and skips the replay, because hasSticker is false. Resizing to the recorded size does nothing at all, so a caller can forward every surface-changed callback without cost. A second setGlassSticker overwrites the stored arguments, and the latest sticker is the one replayed. I do not guard against zero or negative sizes beyond what initEngine does. The constructor never did either, and adding a check only here would be inconsistent.

For example, take an engine built with 720 by 1280 and given a sticker with fHeight 200, fNum 10 and direction 0. Today, to switch to 1080 by 1920, the caller destroys it, constructs a new instance and must call setGlassSticker again with the same bitmap, decoder, 200, 10 and 0, or no glasses are drawn. With resize(1080, 1920), the old handle is released, a new one is created for 1080 by 1920, and set3DGlassSticker receives the stored decoder, bitmap, 200, 10 and 0 with no caller involvement. A later resize(1080, 1920) returns immediately without touching the handle.

A test should pin down several behaviours. resize with a different size yields a new nonzero handle. It replays the last sticker exactly once, with the same argument order as setGlassSticker's forwarding. It does nothing when the size is unchanged. It skips the sticker when none was set. A resize after destroy should trip the assertion just as drawFrame does.

@@ -1,7 +1,9 @@
 /*
  * Wraps an engine handle for 3D glasses stickers. The constructor obtains the handle, and each
  * public call asserts that it is nonzero before forwarding it, with its arguments, to a private
- * handle-taking method. destroy releases the handle and sets it to zero. Only the handle returned
+ * handle-taking method. resize releases the handle, obtains a new one for the new size and applies
+ * the last glasses sticker to it again. destroy releases the handle and sets it to zero. Only the
+ * handle returned
  * by initEngine is used; every other private result is discarded. updateLandMarks also derives a
  * portrait flag from the detection settings before forwarding.
  */
@@ -36,11 +38,23 @@
     private void unInitEngine(long engineHandle) {
     }
     private long engineHandle = 0;    
+    // Size the current handle was created for.
+    private int width = 0;
+    private int height = 0;
+    // Last glasses sticker passed to setGlassSticker, applied again to a new handle on resize.
+    private boolean hasSticker = false;
+    private Bitmap stickerBitmap = null;
+    private ResDecoder stickerDecoder = null;
+    private int stickerFHeight = 0;
+    private int stickerFNum = 0;
+    private int stickerDirection = 0;
     
     public ThreeDimensionEngine(int w, int h) {
         // renderInThread is always passed as true.
         engineHandle = initEngine(w, h, true);
         DebugAssert.assertTrue(engineHandle != 0);
+        width = w;
+        height = h;
     }
 
     public void updateLandMarks(float[][] landmarks0,  float[][] landmarks1,
@@ -70,6 +84,34 @@
         // The private method takes resDecoder before the bitmap, the reverse of this method's
         // parameter order.
         set3DGlassSticker(engineHandle, resDecoder, glassBitmap, fHeight, fNum, direction);
+        hasSticker = true;
+        stickerBitmap = glassBitmap;
+        stickerDecoder = resDecoder;
+        stickerFHeight = fHeight;
+        stickerFNum = fNum;
+        stickerDirection = direction;
+    }
+
+    /**
+     * Rebuilds the engine for a new output size. A new handle starts without the glasses sticker,
+     * so the last one set is applied again; landmarks arrive with the next updateLandMarks.
+     * Resizing to the current size does nothing.
+     */
+    public void resize(int w, int h) {
+        DebugAssert.assertTrue(engineHandle != 0);
+        if (w == width && h == height) {
+            return;
+        }
+        unInitEngine(engineHandle);
+        // renderInThread is always passed as true, as in the constructor.
+        engineHandle = initEngine(w, h, true);
+        DebugAssert.assertTrue(engineHandle != 0);
+        width = w;
+        height = h;
+        if (hasSticker) {
+            set3DGlassSticker(engineHandle, stickerDecoder, stickerBitmap, stickerFHeight, stickerFNum,
+                    stickerDirection);
+        }
     }
     
     public void destroy() {
@@ -78,5 +120,8 @@
         // With a zero handle, every later public call on this instance trips its nonzero
         // assertion.
         engineHandle = 0;
+        hasSticker = false;
+        stickerBitmap = null;
+        stickerDecoder = null;
     }    
 }
